A banner in the carousel can only be tapped, which opens its link in the browser. Someone who wants to pass that link to a colleague has to open the page first and copy the address from there. Please let users long-press a banner image to share its link through the system share sheet, as the same address a tap would open. A long press that shares must not also open the browser or count as a banner stat. Banners without a stored link should have nothing to share, and ordinary taps must behave as they do now.

The image on each page has a click listener and nothing for a long press. A tap walks through the position checks, records a stat for the slot if the stored image name is not empty, reads the slot's link from the preferences, adds a scheme if there is none, and starts a view intent. Since no long-click listener is set here, holding a finger on the image and releasing it most likely ends as an ordinary click, so today a long press does the same as a tap. There is no way to get at the link except by opening it.

The missing piece is small, but the link itself is awkward to reach. The preference key is chosen in five separate position branches, mixed with the stat calls, and the scheme is added further down in the same handler. A second gesture that needs the same address would have to repeat all of that, and the two copies could drift until the shared address differs from the opened one. So I want one place that answers which link belongs to a position, and both gestures should ask it.

For that I put the five link keys in an array in page order and add a private method that takes the preferences and the position. It reads the value under the matching key and adds the http prefix when the value starts with neither http:// nor https://. The key strings stay exactly as they are, because saved data depends on them. I leave the image name branches alone: they serve the stat, which the share gesture does not record, and reworking them would not help this request.

The tap has one quirk I must preserve. When no link is stored, the lookup gives null, the comparison with the empty string throws, and the catch block logs it and nothing opens. When the stored link is empty, nothing opens and nothing is logged. The new method therefore returns null and empty values untouched, and the tap keeps its existing empty check. Turning null into an empty string would be tidier, but it would silently drop a log entry, and nobody asks for that.

Order matters in the tap as well. The stat is recorded before the link is read, and a null image name throws before any link is looked up. I call the new method after the five branches, so a tap still records first and resolves the address second, and a missing image name still ends in the catch block without opening anything.

Take the second page with promo/june stored as its link. Under the present lines a tap reads that value, sees no scheme, and opens http://promo/june; a long press offers nothing of its own. Under the new lines a tap opens the same http://promo/june, and a long press puts that exact text into a plain-text send intent and shows the chooser. With https://promo/june stored, neither gesture alters the value.

The return value of the long-press handler decides what happens when the finger lifts. Returning true consumes the press, so no click follows, which keeps the browser closed and the stat unrecorded. When there is no link I return false, because nothing was handled; the release then counts as a tap, just as it does now. If starting the chooser fails, I log it the way the tap handler does and still return true, since a failed share should not turn into an opened browser.

Positions past the fifth need care, because the page count follows the resource array. Dashboard supplies that array, and I should not assume it never grows. In the present handler a sixth page matches no branch and its link stays null. An unguarded array read would throw an index error instead, so the method checks the position against the array length and gives null beyond it. A tap there fails in the same way as before, and a long press simply declines.

I considered putting a share control on the page next to the edit one, but that would need a layout change and another visible element on every banner. I also considered passing the gesture to the fragment, as the edit control does with selectImage, but the tap already starts its intent from here with the adapter's context, so sharing fits in the same spot. I pass no chooser title, which leaves the platform's own wording and avoids a hard-coded string.

A test should pin down that a long press on a page with a link starts a chooser whose inner intent carries the same address a tap opens, with and without a scheme stored, and that add_banner_stats is not called. It should also check that a null or empty link makes the long press return false without starting anything, and that each of the five positions reads its own key. A tap test for each slot guards the order of the key array.

@@ -1,7 +1,8 @@
 /*
  * Pages a banner carousel with one page per entry of the resource array. Each page loads a stored
  * image name for its position from the "MyPrefs" shared preferences. Tapping the image records a
- * banner stat through the Dashboard fragment and opens the stored link in a browser. Tapping the
+ * banner stat through the Dashboard fragment and opens the stored link in a browser. Long-pressing
+ * the image offers the same link for sharing and records no stat. Tapping the
  * edit control passes the page position to the fragment's selectImage. Preferences are read again
  * each time a page is created, and the stored values go into fields that the click handlers read
  * later, when they fire.
@@ -28,6 +29,14 @@
 import com.selnero.doctor.sixhundredthirtysix.utilities.Util;
 
 public class ViewPagerAdapter extends PagerAdapter {
+    /** Preference keys of the banner links, in page order. */
+    private static final String[] LINK_KEYS = {
+            "FirstImageUrl",
+            "SecondImageUrl",
+            "ThirdImageUrl",
+            "FourthImageUrl",
+            "FifthImageUrl"
+    };
     private Context mContext;
     private int[] mResources;
     /**
@@ -112,42 +121,35 @@
                 // Any failure while handling the tap is logged, and the handler then returns
                 // without opening anything.
                 try {
-                    String url = null;
                     if (position == 0) {
                         // A stat is recorded only when the stored image name for this slot is not
                         // empty.
                         if(!image1.equalsIgnoreCase("")){
                             fragemnt.add_banner_stats(image1);
                         }
-                        url = sharedPref.getString("FirstImageUrl",null);
                     }
                     if (position == 1) {
                         if(!image2.equalsIgnoreCase("")){
                             fragemnt.add_banner_stats(image2);
                         }
-                        url = sharedPref.getString("SecondImageUrl",null);
                     }
                     if (position == 2) {
                         if(!image3.equalsIgnoreCase("")){
                             fragemnt.add_banner_stats(image3);
                         }
-                        url = sharedPref.getString("ThirdImageUrl",null);
                     }
                     if (position == 3) {
                         if(!image4.equalsIgnoreCase("")){
                             fragemnt.add_banner_stats(image4);
                         }
-                        url = sharedPref.getString("FourthImageUrl",null);
                     }
                     if (position == 4) {
                         if(!image5.equalsIgnoreCase("")){
                             fragemnt.add_banner_stats(image5);
                         }
-                        url = sharedPref.getString("FifthImageUrl",null);
-                    }
+                    }
+                    String url = bannerLink(sharedPref, position);
                     if(!url.equalsIgnoreCase("")) {
-                        if (!url.startsWith("http://") && !url.startsWith("https://"))
-                            url = "http://" + url;
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         mContext.startActivity(i);
                     }
@@ -157,6 +159,28 @@
                 }
             }
         });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    String url = bannerLink(sharedPref, position);
+                    // Without a link there is nothing to share, so the press is left unhandled.
+                    if (url == null || url.equalsIgnoreCase("")) {
+                        return false;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, url);
+                    mContext.startActivity(Intent.createChooser(share, null));
+                } catch (Exception e) {
+                    AppGlobals.logger.error("" + Log.getStackTraceString(e), mContext);
+                    e.printStackTrace();
+                }
+                // Consumes the press, so that releasing it does not also count as a tap.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -165,4 +189,22 @@
         // Removes the RelativeLayout that instantiateItem added for this position.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Returns the stored link for a page, with "http://" added when it has no scheme. A missing
+     * link comes back as null and an empty one as it is stored.
+     */
+    private String bannerLink(SharedPreferences sharedPref, int position) {
+        String url = null;
+        // Pages beyond the last key have no link.
+        if (position < LINK_KEYS.length) {
+            url = sharedPref.getString(LINK_KEYS[position],null);
+        }
+        if (url == null || url.equalsIgnoreCase("")) {
+            return url;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+        return url;
+    }
 }
